The splash screen tests only cover a settings load that has already finished, successfully or not, by the time the splash opens. Nothing checks a splash that opens while the load is still pending and then fails: it should wait, show the error once the load ends, and start nothing that belongs to a successful start. The existing cases also leave gaps. They never check that a second launch ends itself and raises no alert, or that OK closes the alert. A failing test can also leave its client code set for the tests that follow.

The test class has two cases. The first builds the splash from the launcher intent, idles, and checks that the main screen opens with the copied title extra. It also checks that the splash finishes, that the user is anonymous, that the start metric is sent, and that GeoFence and LocationMonitor are started in that order. It then builds a second splash without idling and checks only that the main screen opens again for the same user. The second case does one successful load and then one failing load, and opens a splash that shows the "Unknown client code: closed-account" alert at once. Pressing OK finishes the splash and opens nothing. After the client code is cleared and settings are reloaded, a new splash reaches the main screen.

The behaviour in between is not covered. In both cases the settings load has already finished when the splash needs it: either the splash is idled straight to success, or the failure is fully recorded before the splash exists. The header comment says the splash signs in "once settings load", so it is meant to wait for a load. No case pins down what happens when that wait ends in failure. A splash that ignored a failing load, or that opened the main screen or started the location services before learning the result, would pass every current assertion.

I want a third case that sets the unknown client code, starts a load and builds the splash before idling. Before the idle there should be no alert and no started activity, and the splash should not be finishing. After idle() the alert should be showing with the same message the second case checks. The splash should still not be finishing, because only OK ends it. No part of a successful start should have happened: no "APPLICATION_START:null" metric, no started services and no main screen. Pressing OK then finishes the splash with nothing opened. Every check except alert.isShowing() reuses calls the file already makes: PlatformServer.get().sentMetrics(), shadowOf(app).getAllStartedServices(), ShadowAlertDialog.getLatestAlertDialog() and the button click.

For example, take the sequence setClientCode("closed-account"), loadSettings(), build the splash, then idle(). Today that sequence is not exercised at all. With the new case the expected state before idling is a null latest dialog and a null next activity. After idling it is a showing alert whose message contains "Unknown client code: closed-account", an empty list of started services, and a metrics list without "APPLICATION_START:null".

I could fold this into the existing failure case by moving its splash build ahead of idle(). That would remove the "shows at once" path the case is named for, which is a real and separate behaviour: a splash opened after the failure is already known. Both paths deserve a case, so I keep the old one and add a new one.

The existing cases can be tightened at the same time without loosening anything. In the first case, the second launch builds a splash but never checks that it ends itself. A splash that opened the main screen and stayed on the back stack would pass. I keep the built activity, assert that it is finishing, and assert that no alert was raised on either launch. Robolectric gives each test a fresh application, and nothing in this case fails, so the latest dialog should be null. In the failure case I assert that the alert is no longer showing after OK, so the screen does not end behind an open dialog. At the end, once the reload succeeds, I assert that the latest dialog is still the original alert. That shows the new splash reached the main screen without raising a second error.

Static state needs care. The client code is set through Drarivio.setClientCode and is probably kept statically, like PlatformServer, which the tests reset by hand. The failure case sets it back to null only halfway through. If an assertion before that point fails, later tests run with "closed-account" and fail for an unrelated reason. The new case would have the same weakness. An @After method that clears the client code removes this risk for every case, and the existing mid-test clear still works as it does now. PlatformServer.reset() stays at the start of each test as before.

There is one thing to keep in mind. The new case relies on loadSettings() not completing before the next idle(). The first case already relies on this when it idles before expecting the main screen, and the second case idles after its loads. A splash opened on a first launch with no loaded settings should therefore wait. If the application's own startup load finished synchronously the assumption would fail, but the existing first case shows that it does not.

The header comment describes the covered behaviours, so it needs a sentence for the pending-load case. The rest of the comment stays accurate. No names used outside the class change, MAIN and the existing test methods keep their names, and all imports already in the file cover what the new code needs: After comes from org.junit.*, and assertNotNull, assertFalse and assertSame come from the static Assert import.

@@ -3,6 +3,8 @@
  * user once settings load, sends a start metric, starts the location services and opens the main
  * screen with the launch extras. When a later settings load fails, the splash shows the error as
  * an alert, and its OK button ends the screen. A successful reload lets the splash continue again.
+ * A splash opened while a load is still pending waits for it; when that load fails it shows the
+ * error then, without sending the start metric, starting services or opening the main screen.
  */
 package com.drarivio.android.ui.activities;
 
@@ -34,6 +36,12 @@
     private static final String MAIN = "com.drarivio.whb.activities.MainActivity";
     private final DrarivioApplication app = (DrarivioApplication) RuntimeEnvironment.getApplication();
 
+    @After
+    public void clearClientCode() {
+        // A test that fails half way must not leave its client code behind for the next one.
+        Drarivio.setClientCode(null);
+    }
+
     @Test
     public void launcherSignsInAnAnonymousUserOnceSettingsLoadAndOpensTheMainScreen() {
         PlatformServer.reset();
@@ -58,9 +66,12 @@
 
         // A second launch goes straight to the main screen, without idling, and keeps the same
         // anonymous user.
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals(MAIN, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(anonymous, Drarivio.getUsername());
+        // The second splash ends itself as well, and neither launch raised an alert.
+        assertTrue(second.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -78,6 +89,7 @@
         // Pressing OK finishes the splash without opening anything.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(alert.isShowing());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -88,5 +100,37 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
         idle();
         assertEquals(MAIN, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // No new alert was raised on the way.
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aSplashOpenedWhileALoadIsPendingWaitsAndShowsTheAlertWhenItFails() {
+        PlatformServer.reset();
+        // The load is started but not finished when the splash opens, so the splash has nothing
+        // to show yet and must neither open the main screen nor end itself.
+        Drarivio.setClientCode("closed-account");
+        app.loadSettings();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Once the load fails, the waiting splash shows the error and stays open until OK.
+        idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertTrue(shadowOf(alert).getMessage().toString().contains("Unknown client code: closed-account"));
+        assertFalse(splash.isFinishing());
+        // Nothing of a successful start happens: no start metric, no services, no main screen.
+        assertFalse(PlatformServer.get().sentMetrics().contains("APPLICATION_START:null"));
+        assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
